When a backup is damaged, `problems()` returns one message for every broken record. A ride with thousands of bad route points gives thousands of nearly identical lines, and any different fault is buried among them. The result should stay readable however large the file is. For faults that can repeat across records, list the first five of each kind in full, worded and ordered as today. After those, give one line per kind saying how many more there are, ahead of the "nothing to restore" message. Every check must still run, and an empty list must still mean the file is usable.

`problems()` keeps a plain mutable list of strings, and each check appends one message per failure. For facts about the file as a whole that is right, since they can fail only once. For the loops over records, the number of messages grows with the number of broken records, and nothing limits it.

The route points are the worst case. The loop over `trip.points` can add two messages per point, one for the coordinate and one for the speed, and it does so for every ride. Motion rows behave the same way with their value count, their values and their sample counts. A ride is likely to hold a great many of both, so one systematic fault in a file turns into a wall of text.

Take a ride with 2000 points whose latitude is 91.0 and whose longitude is 23.0. Today that gives 2000 lines of the form "A route point at … has a coordinate off the earth (91.0, 23.0).", differing only in the timestamp. If one top-up in the same file has negative litres, its message is line 2001. Somebody deciding what to do with the file learns nothing from lines 6 to 2000 and very likely never reaches the one after them.

I want the output bounded by the number of kinds of fault, not by the number of records. So each repeatable fault gets a kind, the first five of a kind are spelled out as they are now, and the rest are only counted. The same ride then gives five full messages and "More route points with an unusable coordinate: 1995.", with the top-up message directly after the fifth point message.

The obvious alternative is to cut the finished list at some length. That is smaller, but it keeps whatever happens to come first, and here that is precisely the repeated point messages; the top-up would vanish altogether. Stopping a loop at its first failure is no better, because it hides how much is damaged and can hide a second kind of fault in the same loop. Counting per kind avoids both.

Another option is a structured result, with a type holding the kind, the count and some examples. That would be a better shape for a screen, but it changes what `problems()` returns, and the existing tests compare its result with a list of strings. I keep `List<String>` and put the counting in a small private collector, `ProblemLog`, that only this file knows.

The collector has two ways in. `plusAssign` lets the checks on single facts go on saying `out += "…"` untouched, which suits them because a limit means nothing there. `report` takes a kind and a lambda for the message. The lambda matters a little: past the fifth fault of a kind the message is never built, so a badly damaged ride no longer costs thousands of full messages that nobody will read.

The kind is a plural phrase, such as "top-ups with a negative figure", and it is both the key of the count and the text of the totals line. I considered an enum, but it would be a second list to keep in step with the checks, each entry used once. The price of strings is that two checks sharing a phrase by accident would share a count, so every phrase has to be distinct. Beginning each with the sort of record it concerns makes that easy to keep true. The totals line puts the number at the end, so it needs no singular form: "More service jobs with a negative cost: 1." still reads properly.

Counts run over the whole file, not per ride. A per-ride limit would still let the list grow with the number of rides, and a fault in whatever wrote the file would probably touch all of them. The drawback is that the five listed points may all belong to the first ride while later rides are represented only in the total. I accept that: the total shows the damage is wider than the examples, and the file is refused for restoring as it stands either way.

Order needs some care. Listed messages keep the order in which the checks meet them, because `report` appends at once and does not group by kind. The totals are added together after all the record loops, in the order the kinds first turned up, which a `linkedMapOf` gives directly. The check for an empty backup stays last, as its comment says, so `addTotals` runs just before it.

At the limit the comparison is `found <= MAX_LISTED_PER_KIND`, so five faults give five lines and no total, since the unlisted figure is zero. Six give five lines and a total of 1. That sixth line could have been the real message at the same cost, but a special case for it would make the rule harder to state and to test. Files with five or fewer faults of each kind produce exactly the list they produce today.

The meaning of an empty result is safe. The first fault of any kind is always listed, so a file with any failure still gives at least one message, and no condition changes. The known cases hold as well: an empty `Backup()` reports no record faults, so it returns only "The backup contains nothing to restore.", and a backup with a single motion row carrying one value still gets its one full message. What I should still check is whether the screen or the restore step uses the size of the list as a count of faults; it probably only asks whether it is empty or shows the lines.

Three comments stop being accurate. The description of `problems()` should say that repeated faults are listed up to a limit and then counted, the comment above the collector should no longer suggest that every check always adds its own line, and the one in the motion loop should say that a wrong-length row counts as one fault, not that it gives one message. The coordinate checks in the ride loops also nest a lambda inside `let`, so I name the description returned by `offEarth` as `fault` there, which keeps it plain what goes into the message.

A test should pin the boundary and the separation of kinds. Five bad points give five messages and no total; six give five and "More route points with an unusable coordinate: 1."; bad points spread over two rides share one count. A file with many bad points and one bad top-up must still contain the top-up message in full. One more case should have two kinds over the limit, a bad coordinate and a bad speed on the same points, and check that both totals come after the listed messages, in the order the kinds were met.

@@ -63,11 +63,57 @@
     destinations?.size,
 )
 
-/** Everything in the file that cannot be restored as it stands. An empty list says the file is usable. */
+/** How many faults of one kind are listed in full before the rest are only counted. */
+private const val MAX_LISTED_PER_KIND = 5
+
+/**
+ * Gathers the messages for [problems]. Facts about the file as a whole are added with `+=`. Faults
+ * that a damaged file can repeat for every record go through [report], so that the number of lines
+ * depends on the kinds of fault and not on the size of the file.
+ */
+private class ProblemLog {
+    private val lines = mutableListOf<String>()
+
+    // Keeps insertion order, so the totals come out in the order the kinds were first met.
+    private val foundByKind = linkedMapOf<String, Int>()
+
+    operator fun plusAssign(message: String) {
+        lines += message
+    }
+
+    /**
+     * Counts one fault of [kind], a plural phrase such as "top-ups with a negative figure" that no
+     * other check may share. [message] is only called while the kind is still listed in full, so
+     * thousands of bad points do not build thousands of strings.
+     */
+    fun report(kind: String, message: () -> String) {
+        val found = (foundByKind[kind] ?: 0) + 1
+        foundByKind[kind] = found
+        if (found <= MAX_LISTED_PER_KIND) {
+            lines += message()
+        }
+    }
+
+    /** Adds one line for each kind that has more faults than were listed. */
+    fun addTotals() {
+        for ((kind, found) in foundByKind) {
+            val unlisted = found - MAX_LISTED_PER_KIND
+            if (unlisted > 0) {
+                lines += "More $kind: $unlisted."
+            }
+        }
+    }
+
+    fun toList(): List<String> = lines.toList()
+}
+
+/**
+ * Everything in the file that cannot be restored as it stands. An empty list says the file is
+ * usable. Faults that repeat across records are listed up to a limit per kind, then counted.
+ */
 fun Backup.problems(): List<String> {
-    // Every check runs and adds its message, so one call lists all problems instead of stopping at
-    // the first.
-    val out = mutableListOf<String>()
+    // Every check runs, so one call covers all kinds of problem instead of stopping at the first.
+    val out = ProblemLog()
 
     // The length must exceed 2000 to fail, so exactly 2000 characters pass and 2001 fail. A null
     // string always passes.
@@ -98,95 +144,137 @@
     for (trip in trips) {
         val endedAt = trip.endedAtEpochMs
         if (endedAt != null && endedAt < trip.startedAtEpochMs) {
-            out += "Ride starting ${trip.startedAtEpochMs} ends before it begins."
+            out.report("rides that end before they begin") {
+                "Ride starting ${trip.startedAtEpochMs} ends before it begins."
+            }
         }
         if (trip.startedAtEpochMs <= 0L) {
-            out += "A ride has a start time of ${trip.startedAtEpochMs}."
+            out.report("rides with an unusable start time") {
+                "A ride has a start time of ${trip.startedAtEpochMs}."
+            }
         }
         // NaN is not below zero, so the isFinite test is what catches NaN and infinities here.
         if (trip.distanceMetres < 0.0 || !trip.distanceMetres.isFinite()) {
-            out += "Ride starting ${trip.startedAtEpochMs} has negative distance."
+            out.report("rides with an unusable distance") {
+                "Ride starting ${trip.startedAtEpochMs} has negative distance."
+            }
         }
         if (trip.maxSpeedKmh < 0.0 || trip.avgSpeedKmh < 0.0 ||
             !trip.maxSpeedKmh.isFinite() || !trip.avgSpeedKmh.isFinite()
         ) {
-            out += "Ride starting ${trip.startedAtEpochMs} has a speed that cannot be real."
+            out.report("rides with a speed that cannot be real") {
+                "Ride starting ${trip.startedAtEpochMs} has a speed that cannot be real."
+            }
         }
         if (textTooLong(trip.note)) {
-            // The note is not null here, because textTooLong returned true.
-            out += "A ride note is ${trip.note!!.length} characters long; the limit is 2000."
+            out.report("ride notes over the length limit") {
+                // The note is not null here, because textTooLong returned true.
+                "A ride note is ${trip.note!!.length} characters long; the limit is 2000."
+            }
         }
         if (textTooLong(trip.pillionName) || textTooLong(trip.destName)) {
-            out += "Ride starting ${trip.startedAtEpochMs} has a name longer than 2000 characters."
+            out.report("rides with a name over the length limit") {
+                "Ride starting ${trip.startedAtEpochMs} has a name longer than 2000 characters."
+            }
         }
 
         for (point in trip.points) {
-            offEarth(point.lat, point.lon)?.let {
-                out += "A route point at ${point.at} in the ride starting ${trip.startedAtEpochMs} has $it."
+            offEarth(point.lat, point.lon)?.let { fault ->
+                out.report("route points with an unusable coordinate") {
+                    "A route point at ${point.at} in the ride starting ${trip.startedAtEpochMs} has $fault."
+                }
             }
             // Speeds are Float, so this checks for 0f rather than 0.0.
             if (!point.speedMps.isFinite() || point.speedMps < 0f) {
-                out += "A route point at ${point.at} has a speed of ${point.speedMps}."
+                out.report("route points with an unusable speed") {
+                    "A route point at ${point.at} has a speed of ${point.speedMps}."
+                }
             }
         }
 
         for (stop in trip.stops) {
-            offEarth(stop.lat, stop.lon)?.let {
-                out += "A stop at ${stop.at} in the ride starting ${trip.startedAtEpochMs} has $it."
+            offEarth(stop.lat, stop.lon)?.let { fault ->
+                out.report("stops with an unusable coordinate") {
+                    "A stop at ${stop.at} in the ride starting ${trip.startedAtEpochMs} has $fault."
+                }
             }
             if (stop.durationSeconds < 0L) {
-                out += "A stop at ${stop.at} has a negative duration."
+                out.report("stops with a negative duration") {
+                    "A stop at ${stop.at} has a negative duration."
+                }
             }
             if (textTooLong(stop.label)) {
-                out += "A stop label is longer than 2000 characters."
+                out.report("stop labels over the length limit") {
+                    "A stop label is longer than 2000 characters."
+                }
             }
         }
 
         for (event in trip.events) {
-            offEarth(event.lat, event.lon)?.let {
-                out += "A riding event at ${event.at} in the ride starting ${trip.startedAtEpochMs} has $it."
+            offEarth(event.lat, event.lon)?.let { fault ->
+                out.report("riding events with an unusable coordinate") {
+                    "A riding event at ${event.at} in the ride starting ${trip.startedAtEpochMs} has $fault."
+                }
             }
             if (!event.magnitude.isFinite()) {
-                out += "A riding event at ${event.at} has a magnitude that is not a number."
+                out.report("riding events with an unusable magnitude") {
+                    "A riding event at ${event.at} has a magnitude that is not a number."
+                }
             }
         }
 
         for (row in trip.motion) {
             // v holds values in MOTION_FIELDS order. Values are checked for being finite only when
-            // the count matches, so a wrong-length row gives one message.
+            // the count matches, so a wrong-length row counts as one fault.
             if (row.v.size != MOTION_FIELDS.size) {
-                out += "A motion row at ${row.at} has ${row.v.size} values, expected ${MOTION_FIELDS.size}."
+                out.report("motion rows with the wrong number of values") {
+                    "A motion row at ${row.at} has ${row.v.size} values, expected ${MOTION_FIELDS.size}."
+                }
             } else if (row.v.any { !it.isFinite() }) {
-                out += "A motion row at ${row.at} has a value that is not a number."
+                out.report("motion rows with a value that is not a number") {
+                    "A motion row at ${row.at} has a value that is not a number."
+                }
             }
             if (row.samples < 0 || row.gyroSamples < 0) {
-                out += "A motion row at ${row.at} has a negative sample count."
+                out.report("motion rows with a negative sample count") {
+                    "A motion row at ${row.at} has a negative sample count."
+                }
             }
         }
     }
 
     for (topUp in fuel) {
         if (topUp.litres < 0.0 || topUp.odometerKm < 0.0) {
-            out += "A top-up on ${topUp.filledAtEpochMs} has a negative figure."
+            out.report("top-ups with a negative figure") {
+                "A top-up on ${topUp.filledAtEpochMs} has a negative figure."
+            }
         }
         if (!topUp.litres.isFinite() || !topUp.odometerKm.isFinite() ||
             !topUp.pricePerLitre.isFinite() || !topUp.totalCost.isFinite() ||
             topUp.pricePerLitre < 0.0 || topUp.totalCost < 0.0
         ) {
-            out += "A top-up on ${topUp.filledAtEpochMs} has a price or total that cannot be real."
+            out.report("top-ups with a price or total that cannot be real") {
+                "A top-up on ${topUp.filledAtEpochMs} has a price or total that cannot be real."
+            }
         }
         if (textTooLong(topUp.station) || textTooLong(topUp.note)) {
-            out += "A top-up on ${topUp.filledAtEpochMs} has text longer than 2000 characters."
+            out.report("top-ups with text over the length limit") {
+                "A top-up on ${topUp.filledAtEpochMs} has text longer than 2000 characters."
+            }
         }
     }
 
     for (item in serviceItems) {
         // A null interval counts as 0 and passes.
         if ((item.intervalKm ?: 0) < 0 || (item.intervalDays ?: 0) < 0) {
-            out += "A service line \"${item.name}\" has a negative interval."
+            out.report("service lines with a negative interval") {
+                "A service line \"${item.name}\" has a negative interval."
+            }
         }
         if (textTooLong(item.name)) {
-            out += "A service line name is longer than 2000 characters."
+            out.report("service line names over the length limit") {
+                "A service line name is longer than 2000 characters."
+            }
         }
     }
 
@@ -194,54 +282,80 @@
         val cost = record.cost
         val odometerKm = record.odometerKm
         if (cost != null && cost < 0.0) {
-            out += "A service job on ${record.atEpochMs} has a negative cost."
+            out.report("service jobs with a negative cost") {
+                "A service job on ${record.atEpochMs} has a negative cost."
+            }
         }
         if (odometerKm != null && odometerKm < 0.0) {
-            out += "A service job on ${record.atEpochMs} has a negative odometer."
+            out.report("service jobs with a negative odometer") {
+                "A service job on ${record.atEpochMs} has a negative odometer."
+            }
         }
         if (odometerKm != null && !odometerKm.isFinite()) {
-            out += "A service job on ${record.atEpochMs} has an odometer that is not a number."
+            out.report("service jobs with an odometer that is not a number") {
+                "A service job on ${record.atEpochMs} has an odometer that is not a number."
+            }
         }
         if (cost != null && !cost.isFinite()) {
-            out += "A service job on ${record.atEpochMs} has a cost that is not a number."
+            out.report("service jobs with a cost that is not a number") {
+                "A service job on ${record.atEpochMs} has a cost that is not a number."
+            }
         }
         if (textTooLong(record.note)) {
-            out += "A service job on ${record.atEpochMs} has a note that is too long."
+            out.report("service jobs with a note over the length limit") {
+                "A service job on ${record.atEpochMs} has a note that is too long."
+            }
         }
         val itemIndex = record.itemIndex
         // itemIndex and sessionIndex are positions in serviceItems and serviceSessions, so those
         // lists must keep their order. Valid values are 0 to size - 1; null means no link.
         if (itemIndex != null && (itemIndex < 0 || itemIndex >= serviceItems.size)) {
-            out += "A service job on ${record.atEpochMs} points at service line $itemIndex, which the file does not contain."
+            out.report("service jobs that point at a missing service line") {
+                "A service job on ${record.atEpochMs} points at service line $itemIndex, which the file does not contain."
+            }
         }
         val sessionIndex = record.sessionIndex
         if (sessionIndex != null && (sessionIndex < 0 || sessionIndex >= serviceSessions.size)) {
-            out += "A service job on ${record.atEpochMs} points at visit $sessionIndex, which the file does not contain."
+            out.report("service jobs that point at a missing visit") {
+                "A service job on ${record.atEpochMs} points at visit $sessionIndex, which the file does not contain."
+            }
         }
     }
 
     for (session in serviceSessions) {
         if (session.atEpochMs <= 0L) {
-            out += "A service visit has a date of ${session.atEpochMs}."
+            out.report("service visits with an unusable date") {
+                "A service visit has a date of ${session.atEpochMs}."
+            }
         }
         if (!session.odometerKm.isFinite() || session.odometerKm < 0.0) {
-            out += "The service visit on ${session.atEpochMs} has an odometer of ${session.odometerKm}."
+            out.report("service visits with an unusable odometer") {
+                "The service visit on ${session.atEpochMs} has an odometer of ${session.odometerKm}."
+            }
         }
         val cost = session.cost
         if (cost != null && (!cost.isFinite() || cost < 0.0)) {
-            out += "The service visit on ${session.atEpochMs} has a cost that cannot be real."
+            out.report("service visits with a cost that cannot be real") {
+                "The service visit on ${session.atEpochMs} has a cost that cannot be real."
+            }
         }
         if (session.createdAtEpochMs < 0L) {
-            out += "The service visit on ${session.atEpochMs} was recorded at ${session.createdAtEpochMs}."
+            out.report("service visits with an unusable recording time") {
+                "The service visit on ${session.atEpochMs} was recorded at ${session.createdAtEpochMs}."
+            }
         }
         if (textTooLong(session.garage) || textTooLong(session.note)) {
-            out += "The service visit on ${session.atEpochMs} has text longer than 2000 characters."
+            out.report("service visits with text over the length limit") {
+                "The service visit on ${session.atEpochMs} has text longer than 2000 characters."
+            }
         }
     }
 
     for (reading in odometerReadings) {
         if (reading.readingKm < 0.0) {
-            out += "An odometer reading on ${reading.atEpochMs} is negative."
+            out.report("odometer readings below zero") {
+                "An odometer reading on ${reading.atEpochMs} is negative."
+            }
         }
     }
 
@@ -284,27 +398,40 @@
 
     for (destination in destinations.orEmpty()) {
         if (destination.name.isBlank()) {
-            out += "A saved destination has no name."
+            out.report("saved destinations with no name") {
+                "A saved destination has no name."
+            }
         }
         if (destination.lat !in -90.0..90.0) {
-            out += "Saved destination \"${destination.name}\" has latitude ${destination.lat}, which is off the earth."
+            out.report("saved destinations with a latitude off the earth") {
+                "Saved destination \"${destination.name}\" has latitude ${destination.lat}, which is off the earth."
+            }
         }
         if (destination.lon !in -180.0..180.0) {
-            out += "Saved destination \"${destination.name}\" has longitude ${destination.lon}, which is off the earth."
+            out.report("saved destinations with a longitude off the earth") {
+                "Saved destination \"${destination.name}\" has longitude ${destination.lon}, which is off the earth."
+            }
         }
         if (!destination.lat.isFinite() || !destination.lon.isFinite()) {
-            out += "Saved destination \"${destination.name}\" has a coordinate that is not a number."
+            out.report("saved destinations with a coordinate that is not a number") {
+                "Saved destination \"${destination.name}\" has a coordinate that is not a number."
+            }
         }
         if (textTooLong(destination.name) || textTooLong(destination.address)) {
-            out += "Saved destination \"${destination.name}\" has text longer than 2000 characters."
-        }
-    }
-
-    // This check comes last, after any per-record problems have been listed.
+            out.report("saved destinations with text over the length limit") {
+                "Saved destination \"${destination.name}\" has text longer than 2000 characters."
+            }
+        }
+    }
+
+    // Every record has been checked by now, so the totals are final.
+    out.addTotals()
+
+    // This check comes last, after any per-record problems have been listed and totalled.
     if (counts().isEmpty) {
         out += "The backup contains nothing to restore."
     }
-    return out
+    return out.toList()
 }
 
 /** Parses a backup file, throwing [IllegalArgumentException] with a readable reason when it is not one. */
